The cache row on the settings screen wipes every cached image on a single tap with no confirmation. It also shows "缓存已清理" before the clear has actually finished. Nothing stops a second clear from starting while one is still running. If the screen is closed mid-clear, the progress dialog is never dismissed in onDestroy, and the callback still redraws the screen. The size shown is read only at creation, so it goes stale after browsing elsewhere. Clearing should ask first, report only when done, refuse overlapping runs, clean up when the screen closes and keep the size current.

Right now the cache row works in one step. The click listener on mTvCache calls clearCache() and then immediately calls T.showShort with "缓存已清理". clearCache() shows a progress dialog through ProgressDialogUtils and hands a completion listener to GlideUtils.clearImageDiskCache. That listener later hops to the main thread with runOnUiThread to dismiss the dialog and rewrite mTvCache. The comment above the toast already admits the problem: the success message appears before the asynchronous clear has finished.

There are several weaknesses here, and they all come from this single flow. First, one tap is enough to destroy the whole image cache, and there is no way to back out. On a news-style app that means every picture has to be downloaded again. Second, the toast lies about timing. Third, nothing records that a clear is in progress. Whether a second tap can get through depends on whether the progress dialog from ProgressDialogUtils is modal and non-cancelable, which is probably not guaranteed. Fourth, onDestroy only unregisters from EventBus. If the user leaves the screen while the clear runs, the progress dialog is still attached to a window that is going away, and the completion Runnable later writes into mTvCache for a screen that no longer exists. Fifth, the size text is set once in onCreate. Images loaded on other screens while this activity sits in the back stack never show up in it.

I want to treat all of this as one feature: a proper cache-clearing flow for this screen. That means the row opens a confirmation, the clear runs at most once at a time, the result is reported only when it is real, and the screen tidies up after itself. I do not want to scatter small guards around the existing code.

For the confirmation I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new dependencies are two imports. The question reads "确定要清除已缓存的图片吗？" under the title "清除缓存", with "确定" and "取消" buttons, in the same Chinese UI wording the file already uses for its toasts and the progress text. "取消" gets a null listener, so it just closes the dialog. "确定" calls clearCache(). I keep the built dialog in a field so onDestroy can dismiss it. I also skip building a second one if it is already showing, which covers a quick double tap on the row.

To prevent overlapping runs, I'll add a boolean field, mClearing. clearCache() returns early if it is already true, and otherwise sets it before showing the progress dialog. The row's click handler checks it too. While a clear is running, a tap shows a short "正在清除缓存，请稍候" toast instead of the confirmation. The user gets feedback rather than silence, and no confirmation can be accepted on top of a running clear. The flag is reset only inside the main-thread completion path, so it is only ever read and written on the main thread and needs no synchronisation.

The completion path moves into its own method, onCacheCleared(), which the Runnable calls. It clears mClearing, then stops if the activity has been destroyed. If not, it dismisses the progress dialog, refreshes the size and shows "缓存已清理". That is the toast's new and only home, so the message can no longer appear before the work is done.

For the destroyed check I'll keep my own mDestroyed flag, set in onDestroy, instead of calling isDestroyed(). That method depends on the API level, and a flag set by this class says exactly what I mean. In onDestroy I dismiss the confirmation if it is showing. If a clear is still running, I also call ProgressDialogUtils.dismissProgressDialog(), the same call the completion path uses, so the dialog does not outlive its window. The clear itself keeps running in GlideUtils, which is fine: the cache still ends up empty. Only the UI reaction is dropped, through the mDestroyed check. The EventBus unregister and its comment stay exactly as they are.

Reading the size gets its own small method, refreshCacheSize(), which calls GlideUtils.getCacheSize(SettingActivity.this). Today the file uses two forms: the one-argument form in onCreate and the no-argument form in the completion Runnable. Both are probably equivalent, since they report the same cache. Using one form everywhere removes the inconsistency without needing anything new from GlideUtils.

The size should also be refreshed in onResume, next to the header refresh that already happens there for the same reason: state may have changed on another screen. onResume always follows onCreate, so the separate read in onCreate becomes redundant. I drop it and leave a comment saying where the text is filled in. While mClearing is true, onResume leaves the text alone. That case can happen if the user leaves and returns during a clear, and reading the size halfway through a deletion would show a misleading intermediate number. The completion path writes the final value anyway.

Comments need mending. The one saying the size is shown as it was at creation is no longer true. The comment about the toast appearing at once goes away with the behaviour it described. The note that the progress dialog stays up until the completion callback dismisses it now has to mention onDestroy as well. The onResume comment gains the cache size. I keep the reasoning about runOnUiThread, because the callback thread is still not assumed to be the main one.

Here is the same tap under both versions. Today, tapping the row starts the clear, shows the "清除缓存中..." dialog and shows the "缓存已清理" toast at almost the same moment. The size text changes only later. With the change, the same tap shows only the confirmation. Choosing "取消" leaves the cache and the text untouched. Choosing "确定" shows the progress dialog, and when GlideUtils reports completion, the dialog closes, the size text updates, and only then does "缓存已清理" appear.

Now suppose the user confirms and presses back before the clear finishes. Today the activity is destroyed with its progress dialog still attached, which is probably where a leaked-window warning would come from, and the late Runnable still dismisses the dialog and writes into a dead view. With the change, onDestroy dismisses the dialog and sets mDestroyed. The late Runnable resets mClearing and returns, with no toast and no view access. The back key still posts a BackEvent exactly as before, because onKeyDown is not touched.

Nothing here affects the push switch, the "sp_available" preference, the JPush tags, the account row or the EventBus handlers. The activity's public surface is unchanged: no existing public method changes its signature, and the new methods and fields are private. The main screen still opens this activity by its class, and the screen test that lists it as a menu target still compiles and resolves it the same way.

A test should pin down the ordering and the guards. A tap on the cache row must not start a clear until the confirmation's positive button is pressed, and the negative button must not start one at all. The "缓存已清理" toast must appear only after the disk-cache completion listener fires. A second confirmation while mClearing is true must not start another clear. A completion delivered after onDestroy must neither touch mTvCache nor show a toast. And onResume during a running clear must leave the size text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ixralio.collegedaily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,23 @@
     private TextView mUserName;//用户名
 
     /**
+     * Confirmation shown before the image cache is cleared; kept so that onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog mClearCacheDialog;
+
+    /**
+     * True from the start of a disk-cache clear until its completion has been handled on the main
+     * thread. While it is set no further clear is started.
+     */
+    private boolean mClearing = false;
+
+    /**
+     * Set in onDestroy so that a clear finishing afterwards touches no views and shows no toast.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Holds the push preference; it is assigned in onCreate before setListenerForSwitch, whose
      * listener writes through it.
      */
@@ -99,16 +118,12 @@
 
         //第二项：清除缓存
         mTvCache = findViewById(R.id.tv_clear_cache);
-        // Shows the size as it was at creation; clearCache refreshes the text once the disk cache
-        // is cleared.
-        mTvCache.setText(GlideUtils.getCacheSize(SettingActivity.this));
+        // The size text is filled in by onResume and refreshed again after each completed clear.
         mTvCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 清除缓存
-                clearCache();
-                // The toast appears at once, before the asynchronous clear has finished.
-                T.showShort(SettingActivity.this, "缓存已清理");
+                // 清除缓存前先确认
+                showClearCacheDialog();
             }
         });
 
@@ -143,10 +158,40 @@
     }
 
     /**
-     * 清除缓存，完成后在主线程刷新缓存大小
+     * Asks before clearing, since every cached image has to be downloaded again afterwards. While
+     * a clear is running the question is not shown, and it is not shown twice at once.
+     */
+    private void showClearCacheDialog() {
+        if (mClearing) {
+            T.showShort(SettingActivity.this, "正在清除缓存，请稍候");
+            return;
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除已缓存的图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * 清除缓存，完成后在主线程刷新缓存大小并提示
      */
     private void clearCache() {
-        // The dialog stays up until the completion callback dismisses it.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        // The dialog stays up until the completion callback, or onDestroy, dismisses it.
         ProgressDialogUtils.showProgressDialog(SettingActivity.this, "清除缓存中...");
         GlideUtils.clearImageDiskCache(SettingActivity.this, new GlideUtils.OnDiskCacheClearCompleteListener() {
             @Override
@@ -156,13 +201,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDialogUtils.dismissProgressDialog();
-                        mTvCache.setText(GlideUtils.getCacheSize());
+                        onCacheCleared();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread once the disk cache has been cleared. The toast is shown only here,
+     * so it never appears before the clear has finished.
+     */
+    private void onCacheCleared() {
+        mClearing = false;
+        if (mDestroyed) {
+            // onDestroy has already dismissed the progress dialog.
+            return;
+        }
+        ProgressDialogUtils.dismissProgressDialog();
+        refreshCacheSize();
+        T.showShort(SettingActivity.this, "缓存已清理");
+    }
+
+    private void refreshCacheSize() {
+        mTvCache.setText(GlideUtils.getCacheSize(SettingActivity.this));
     }
 
     /**
@@ -221,7 +284,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the header reflects a login or logout done on another screen.
+        // Runs on every resume, so the header reflects a login or logout done on another screen,
+        // and the cache size includes images loaded elsewhere. While a clear is running the size
+        // is left alone, as it would be read half way through.
+        if (!mClearing) {
+            refreshCacheSize();
+        }
         if (UserUtils.isLogin()) {
             GlideUtils.showCircleImage(this, UserUtils.getUserInfo().getHeadurl(), mUserHead);
             mUserName.setText(UserUtils.getUserInfo().getUsername());
@@ -241,6 +309,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        if (mClearing) {
+            // The clear itself keeps running; only its progress dialog goes with this screen.
+            ProgressDialogUtils.dismissProgressDialog();
+        }
         // Pairs with the guarded register in onCreate; without it EventBus would keep a reference
         // to the destroyed activity.
         EventBus.getDefault().unregister(this);
